On the activity centre's empty state, the illustration, heading and description only get the height left under the title, disclaimer and filter chips. In landscape, in split screen or with a large font, that space is too small, so the content is squeezed or cut off and cannot be reached. Let users scroll to all of it there. Taller screens should keep today's centred layout.

The empty state is a Column with `fillMaxHeight()` that places its rows from the top, followed by an inner Column with `fillMaxSize()` that holds the illustration and text. The inner Column's maximum height is whatever the rows above have not used, and `Arrangement.Center` centres its children within that. Nothing in this layout scrolls. When the leftover height is smaller than the illustration block, the children are measured against a shrinking remainder, so the image takes its height first and the text after it gets what little is left or no height. The disclaimer makes this worse, because it takes height from the same column.

The outer Column should therefore scroll, and the position of the modifier matters. `verticalScroll` removes the maximum height for its child but keeps the incoming minimum. Placed directly after `fillMaxHeight()`, it gives the content a minimum height equal to the viewport and lets it grow beyond that. In the opposite order, `fillMaxHeight()` would see an unbounded height and have no effect, so short content would lose its full-height area.

The inner Column cannot keep `fillMaxSize()`, because there is no finite height to fill inside a vertical scroll, and the block would collapse to the top. Giving the block itself a weight would keep the centring but would cap its height at the leftover space again, which is the current problem. Instead I put one Spacer with `weight(1f)` above the block and another below it, and let the block take its natural height. The spacers share the spare height and shrink to zero when there is none. `BoxWithConstraints` with an explicit minimum height would also work, but it repeats what the modifier order already provides.

Take illustrative numbers: the rows above need 200dp and the block needs 300dp. In a 640dp viewport, the inner Column now gets 440dp and centres the block with 70dp on each side. With the spacers, 640 minus 500 leaves 140dp, which is again 70dp on each side. In a 320dp viewport, the inner Column now gets 120dp, so even the 160dp image does not fit. With the new layout both spacers are zero, the content is 500dp tall and the user can scroll through the remaining 180dp. When the content exactly matches the viewport, the spacers are zero and there is nothing to scroll.

The comment about `fillMaxSize` becomes false and has to describe the spacers, and the function's KDoc should mention scrolling. The toolbar still receives no scroll adapter here, as the KDoc says, so the static title simply scrolls with the content. A Compose UI test should render the empty state at a small height with the disclaimer on, scroll to the description and check that it is displayed in full. A second test at a tall height should pin down that the block stays centred below the filter chips.

@@ -512,8 +512,9 @@
 
 /**
  * Empty-state layout. It uses the static RmScreenTitle, because no scroll adapter is passed when
- * sections are empty. Title, disclaimer and filters sit at the top, and the illustration block
- * fills the space below.
+ * sections are empty. Title, disclaimer and filters sit at the top, and the illustration block is
+ * centred in the space below. When the content is taller than the screen, for example in landscape
+ * or with a large font, the whole layout scrolls.
  */
 @Composable
 private fun ActivityCentreEmptyScreen(
@@ -528,7 +529,10 @@
     ) {
         Column(
             modifier = Modifier
+                // verticalScroll must follow fillMaxHeight: it keeps the viewport height as the
+                // minimum height of the content while letting the content grow beyond it.
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
                 .padding(horizontal = RmTheme.dimensions.x2),
             verticalArrangement = Arrangement.Top,
@@ -556,12 +560,13 @@
                 filter = filter,
                 onEvent = onEvent,
             )
-            // Inside a Column, fillMaxSize takes only the height left after the rows above, so the
+            // The two weighted spacers share the height left after the other content, so the
             // illustration and text are centred in the remaining space rather than the whole
-            // screen.
+            // screen. With no height left they collapse to zero, and the block keeps its natural
+            // height and scrolls.
+            Spacer(modifier = Modifier.weight(1f))
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
@@ -585,6 +590,7 @@
                 )
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x4))
             }
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
